A godisnji_odmori row whose short or boolean columns hold SQL NULL loses that fact when it is loaded and inserted again: the load puts 0 or false in the field, and the insert sends that 0 or false as if somebody had entered it. A copied record then claims values that the source never had.

Callers should be able to ask for such columns to go back as SQL NULL. A value they set after the load must win, and they need a way to say that a 0 or false is meant. Unless asked for, inserts stay as they are today.

The load fills most of the row with getShort and getBoolean. JDBC defines both to return a plain value even when the column is SQL NULL: 0 for the first, false for the second. The fields are primitives, so nothing in the row can say that the value was absent. The only trace is ResultSet.wasNull, which is valid right after the getter, and the present code never asks for it.

The insert then takes those fields at face value. It calls setShort and setBoolean for each of them, so a NULL that came in through the load goes out as a real 0 or false. The text columns do not share the problem, because getString gives null and setString passes null on. One record therefore treats its absent values in two different ways, depending only on the column's type.

Take a row where godina is NULL and broj_dana_ukupno is 25. Today data.godina becomes 0 and data.broj_dana_ukupno becomes 25, and the insert sends 0 and 25. With the new behaviour switched on, the fields hold exactly the same 0 and 25, but the insert sends SQL NULL for godina and 25 for broj_dana_ukupno. With it switched off, the insert still sends 0 and 25.

The obvious alternative is to make the fields Short and Boolean. I reject that because the fields are public and callers probably use them as primitives. An expression that reads data.godina into a short would still compile and then throw on a NULL. Keeping the primitives and noting the NULL beside them leaves every such use alone.

So I remember the labels of the columns that came in as NULL. The note belongs in Row rather than in the table object, because data is a public field and a caller can assign a fresh Row to it. If the labels sat in the table, a fresh Row with godina at its starting 0 would inherit a NULL from a record it has nothing to do with. Kept in Row, the labels come and go with the values they describe.

The same Row is reused from one load to the next, so a label must also go away. If the first row has vazeci NULL and the second has it as a real false, the second load has to drop the mark, or the insert would turn a true false into NULL. That is why each read either adds or removes its label. A result set without that column touches neither the field nor the mark, so the two stay in step there too.

The read and the wasNull call have to sit next to each other, since any other getter in between changes the answer. Two small private helpers, one for short and one for boolean, keep that pairing in one place instead of repeating it across fourteen branches. If the getter throws, neither the field nor the mark changes, and the SQLException leaves the helper as it leaves the getter now.

On the way out, a mark alone is not enough. Callers can change fields between load and insert, and a plain field assignment tells nobody about it. If godina arrives as NULL and the caller sets data.godina to 2024, sending NULL would throw the caller's value away. I therefore send NULL only when the option is on, the column is marked, and the field still holds 0 or false. With 2024 in the field the insert sends 2024, although the mark is still there.

One case remains that values cannot settle: the column was NULL and the caller assigns 0 on purpose. The field looks untouched. For this I offer a method that drops the mark for a named column, after which 0 or false goes out as an ordinary value. It takes the column label, the same name the load matches on. A label that carries no mark is simply ignored, which is harmless because there is nothing to drop.

The option has to be off at the start. I still have to check whether norverio.godisnji_odmori_insert accepts NULL for these parameters. The function may do arithmetic on them, or be declared so that any NULL input makes it return NULL, in which case the id comes back as 0. A caller who switches this on is choosing that consequence, and one who does not gets the same setShort and setBoolean calls as before.

I record the marks whether or not the option is on. That costs one wasNull call and one set operation per column, and it means the order of calls does not matter: a caller may load a row first and decide afterwards how to insert it. Recording only while the option is on would make a late switch silently useless for the row already loaded.

For the outgoing NULL I pass Types.SMALLINT and Types.BOOLEAN, which are the JDBC types that setShort and setBoolean correspond to. This matters because the call goes to a stored function with many parameters, and a driver may use the declared types to find it. Each helper receives its position from the same cin++ sequence and sets exactly one parameter on either path, so the order of the question marks is untouched.

I leave id and ts alone. The insert sends a literal 0L in the ts place whatever the row holds, and id is not among the inputs, so a remembered NULL would have nowhere to go. The new field in Row is private, so it does not appear among the class's public fields. If some other code walks all declared fields of Row by reflection, it would meet one more, and that is worth checking.

A test should pin the pairs that are easy to get wrong. With the option off, a NULL godina still reaches the statement as setShort with 0. With it on, the same row gives setNull, a later assignment of 2024 gives setShort with 2024, and dropping the mark with the field at 0 gives setShort with 0. Loading a second row with a real false in vazeci after a NULL one must send false, and assigning a new Row to data must send its own starting values. A boolean that arrived as NULL and is then set to true must go out as true.

@@ -15,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -47,6 +49,11 @@
      */
     public String[] colName = null;
     public int[] colType = null;
+    /**
+     * When true, insertData sends SQL NULL for a short or boolean column that was loaded as NULL
+     * and not changed since; when false it sends the 0 or false that the load left in the field.
+     */
+    private boolean keepNulls = false;
     /**
      * Read once when the class loads, and used as the username each new Row starts with before the
      * constructor tries to replace it.
@@ -83,6 +90,11 @@
         public String host = "";
         public boolean aktivan = true;
         public short godina = 0;
+        /**
+         * Labels of the short and boolean columns whose last loaded value was SQL NULL. It is kept
+         * here, so a new Row assigned to data starts without any.
+         */
+        private final Set<String> nullColumns = new HashSet<String>();
 
     }
 
@@ -140,29 +152,29 @@
                 } else if (cn.equals("sifra")) {
                     data.sifra = rs.getString(i);
                 } else if (cn.equals("minimum_dana")) {
-                    data.minimum_dana = rs.getShort(i);
+                    data.minimum_dana = readShort(rs, i, cn);
                 } else if (cn.equals("dani_staz")) {
-                    data.dani_staz = rs.getShort(i);
+                    data.dani_staz = readShort(rs, i, cn);
                 } else if (cn.equals("dani_uslovi_rada")) {
-                    data.dani_uslovi_rada = rs.getShort(i);
+                    data.dani_uslovi_rada = readShort(rs, i, cn);
                 } else if (cn.equals("dani_slozenost_posla")) {
-                    data.dani_slozenost_posla = rs.getShort(i);
+                    data.dani_slozenost_posla = readShort(rs, i, cn);
                 } else if (cn.equals("samohrani_roditelj")) {
-                    data.samohrani_roditelj = rs.getBoolean(i);
+                    data.samohrani_roditelj = readBoolean(rs, i, cn);
                 } else if (cn.equals("vise_od_troje_dece")) {
-                    data.vise_od_troje_dece = rs.getBoolean(i);
+                    data.vise_od_troje_dece = readBoolean(rs, i, cn);
                 } else if (cn.equals("invalidnost")) {
-                    data.invalidnost = rs.getBoolean(i);
+                    data.invalidnost = readBoolean(rs, i, cn);
                 } else if (cn.equals("nega_clana_porodice")) {
-                    data.nega_clana_porodice = rs.getBoolean(i);
+                    data.nega_clana_porodice = readBoolean(rs, i, cn);
                 } else if (cn.equals("uvecanje_ostalio")) {
-                    data.uvecanje_ostalio = rs.getShort(i);
+                    data.uvecanje_ostalio = readShort(rs, i, cn);
                 } else if (cn.equals("max_kolektivni")) {
-                    data.max_kolektivni = rs.getShort(i);
+                    data.max_kolektivni = readShort(rs, i, cn);
                 } else if (cn.equals("broj_dana_ukupno")) {
-                    data.broj_dana_ukupno = rs.getShort(i);
+                    data.broj_dana_ukupno = readShort(rs, i, cn);
                 } else if (cn.equals("vazeci")) {
-                    data.vazeci = rs.getBoolean(i);
+                    data.vazeci = readBoolean(rs, i, cn);
                 } else if (cn.equals("slike")) {
                     data.slike = rs.getString(i);
                 } else if (cn.equals("zvuk")) {
@@ -176,9 +188,9 @@
                 } else if (cn.equals("host")) {
                     data.host = rs.getString(i);
                 } else if (cn.equals("aktivan")) {
-                    data.aktivan = rs.getBoolean(i);
+                    data.aktivan = readBoolean(rs, i, cn);
                 } else if (cn.equals("godina")) {
-                    data.godina = rs.getShort(i);
+                    data.godina = readShort(rs, i, cn);
                 }
             }
 
@@ -202,26 +214,26 @@
             insProc.registerOutParameter(cin++, Types.BIGINT);
             insProc.setString(cin++, sema);
             insProc.setString(cin++, data.sifra);
-            insProc.setShort(cin++, data.minimum_dana);
-            insProc.setShort(cin++, data.dani_staz);
-            insProc.setShort(cin++, data.dani_uslovi_rada);
-            insProc.setShort(cin++, data.dani_slozenost_posla);
-            insProc.setBoolean(cin++, data.samohrani_roditelj);
-            insProc.setBoolean(cin++, data.vise_od_troje_dece);
-            insProc.setBoolean(cin++, data.invalidnost);
-            insProc.setBoolean(cin++, data.nega_clana_porodice);
-            insProc.setShort(cin++, data.uvecanje_ostalio);
-            insProc.setShort(cin++, data.max_kolektivni);
-            insProc.setShort(cin++, data.broj_dana_ukupno);
-            insProc.setBoolean(cin++, data.vazeci);
+            writeShort(insProc, cin++, "minimum_dana", data.minimum_dana);
+            writeShort(insProc, cin++, "dani_staz", data.dani_staz);
+            writeShort(insProc, cin++, "dani_uslovi_rada", data.dani_uslovi_rada);
+            writeShort(insProc, cin++, "dani_slozenost_posla", data.dani_slozenost_posla);
+            writeBoolean(insProc, cin++, "samohrani_roditelj", data.samohrani_roditelj);
+            writeBoolean(insProc, cin++, "vise_od_troje_dece", data.vise_od_troje_dece);
+            writeBoolean(insProc, cin++, "invalidnost", data.invalidnost);
+            writeBoolean(insProc, cin++, "nega_clana_porodice", data.nega_clana_porodice);
+            writeShort(insProc, cin++, "uvecanje_ostalio", data.uvecanje_ostalio);
+            writeShort(insProc, cin++, "max_kolektivni", data.max_kolektivni);
+            writeShort(insProc, cin++, "broj_dana_ukupno", data.broj_dana_ukupno);
+            writeBoolean(insProc, cin++, "vazeci", data.vazeci);
             insProc.setString(cin++, data.slike);
             insProc.setString(cin++, data.zvuk);
             insProc.setString(cin++, data.video);
             insProc.setString(cin++, data.username);
             insProc.setLong(cin++, 0L);
             insProc.setString(cin++, data.host);
-            insProc.setBoolean(cin++, data.aktivan);
-            insProc.setShort(cin++, data.godina);
+            writeBoolean(insProc, cin++, "aktivan", data.aktivan);
+            writeShort(insProc, cin++, "godina", data.godina);
             insProc.execute();
             // The new id is returned but not stored into data.id; getLong gives 0 if the function
             // returns SQL NULL.
@@ -317,6 +329,61 @@
     }
 
     /**
+     * Chooses what insertData sends for a short or boolean column that was loaded as SQL NULL.
+     * With true it sends NULL again, as long as the field still holds the 0 or false of the load;
+     * with false, the starting value, it sends that 0 or false. It may be called before or after
+     * rsToData.
+     */
+    public void setKeepNulls(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
+
+    /**
+     * Forgets that the named column was loaded as SQL NULL, so that a 0 or false set on purpose is
+     * sent as a value. The next rsToData with that column decides anew.
+     */
+    public void clearNull(String column) {
+        data.nullColumns.remove(column);
+    }
+
+    private short readShort(ResultSet rs, int i, String cn) throws SQLException {
+        short value = rs.getShort(i);
+        markNull(cn, rs.wasNull());
+        return value;
+    }
+
+    private boolean readBoolean(ResultSet rs, int i, String cn) throws SQLException {
+        boolean value = rs.getBoolean(i);
+        markNull(cn, rs.wasNull());
+        return value;
+    }
+
+    // The Row is reused, so a mark from an earlier row has to be removed as well as set.
+    private void markNull(String cn, boolean isNull) {
+        if (isNull) {
+            data.nullColumns.add(cn);
+        } else {
+            data.nullColumns.remove(cn);
+        }
+    }
+
+    private void writeShort(CallableStatement insProc, int pos, String cn, short value) throws SQLException {
+        if (keepNulls && value == 0 && data.nullColumns.contains(cn)) {
+            insProc.setNull(pos, Types.SMALLINT);
+        } else {
+            insProc.setShort(pos, value);
+        }
+    }
+
+    private void writeBoolean(CallableStatement insProc, int pos, String cn, boolean value) throws SQLException {
+        if (keepNulls && !value && data.nullColumns.contains(cn)) {
+            insProc.setNull(pos, Types.BOOLEAN);
+        } else {
+            insProc.setBoolean(pos, value);
+        }
+    }
+
+    /**
      * Returns the constant -1; of the three type flags below, only the alphanumeric one reports
      * true.
      */
